When a Continue Watching episode is looked up in the catalog without insisting on the same source, the first series with a matching id wins, even if it comes from another source and the episode's own source also has that series. The user can then get the wrong source's entry. The lookup should favour the episode's own source, and use another source's series only when its own has none.

catalogSeriesForContinueWatching turns catalog items into SeriesSummary values lazily and returns the first one that passes a single predicate. With requireSameSource set, that predicate needs both the series id and the source id to match. Without it, the source id is not considered at all, so catalog order alone decides among entries that share a series id. Series ids are probably assigned by each source independently, so two entries with id 7 may be unrelated shows. Relaxing the requirement should mean that another source is acceptable, not that the episode's own source stops mattering.

Take an episode with source "b" and series id 7, and a catalog that holds ("a", 7) followed by ("b", 7). With requireSameSource false, the present predicate accepts ("a", 7) immediately and never reaches the better entry. With the new lines the walk remembers ("a", 7), goes on, meets ("b", 7) and returns that. If the catalog holds only ("a", 7) and ("c", 7), both versions give ("a", 7), because the first match from another source is still the one remembered.

The simplest alternative is to search twice, first strictly and then loosely. I don't want that, because the parameter is a Sequence, and a sequence may allow only one iteration; the second search could then throw for a caller that works today. It would also convert items twice. Sorting the matches by source would need only one pass, but it would always read the whole catalog, even when the first item is already the right one. A plain loop over the matches with one remembered fallback stays single-pass and returns as soon as the episode's own source turns up.

The strict mode has to keep its results. With requireSameSource true the fallback is never filled, so the function returns either the first entry that matches on both ids or null, exactly as now. The early return for a non-positive series id is untouched. What does change is the cost of the loose mode: when the episode's own source lacks the series, the sequence is read to the end, where today it stops at the first match. That is unavoidable if absence has to be established, and the work per item is only a type check and possibly a toSummary call. The comment that promises conversion only until the first match, and the earliest entry as the winner, becomes wrong for this mode, so it has to be reworded.

A test should pin down the loose lookup with the episode's own source placed after another one, the fallback to the earliest entry when that source is absent, and the strict lookup returning null in that same catalog. I would also pass a sequence wrapped in constrainOnce, so that a later rewrite cannot quietly introduce a second pass. Callers that pass false may now receive a different summary when both sources carry the id; that is the intended effect, and the signature stays as it is.

@@ -32,9 +32,9 @@
 ): SeriesSummary? {
     // A non-positive series id cannot match any catalog series, so the catalog is not scanned.
     if (episode.seriesId <= 0) return null
-    // The sequence is lazy, so items are converted only until the first match; when several share
-    // the series id, the earliest in catalog order wins.
-    return catalogItems
+    // The sequence is lazy, so items are converted only until a match from the episode's own source
+    // turns up. It is walked once, since a sequence may not allow a second iteration.
+    val seriesMatches = catalogItems
         .mapNotNull { item ->
             when (item) {
                 is SeriesDetail -> item.toSummary()
@@ -42,12 +42,19 @@
                 else -> null
             }
         }
-        .firstOrNull { summary ->
-            summary.seriesId == episode.seriesId && (
-                !requireSameSource ||
-                    summary.sourceId == episode.sourceId
-                )
+        .filter { summary -> summary.seriesId == episode.seriesId }
+
+    // Series ids can repeat across sources, so the episode's own source is preferred even when
+    // another source is acceptable. Within each group the earliest in catalog order wins.
+    var otherSourceMatch: SeriesSummary? = null
+    for (summary in seriesMatches) {
+        if (summary.sourceId == episode.sourceId) return summary
+        if (!requireSameSource && otherSourceMatch == null) {
+            otherSourceMatch = summary
         }
+    }
+    // Stays null when the same source is required.
+    return otherSourceMatch
 }
 
 fun episodeProgressNeedingUpNext(
